The temperature settings record keeps the user's preferred unit only as a bare integer code. Nothing in the class says what the code means. Code elsewhere has to know on its own that 0 means Fahrenheit and any other value means Celsius, and has to repeat that rule, the unit names and the conversion arithmetic wherever a reading is shown or entered.

The record should be able to answer for itself:
- which unit is selected
- what that unit is called and its symbol
- how to convert a Celsius reading into the selected unit and back

It must read the stored code with the same rule the app already uses.

Today the class is a plain holder. `TemperatureUnit` is an `int` with a getter and setter, and the comment above the getter says it returns the stored code as given, with nothing limiting it to a set of values. The class comment calls it an integer unit code and says no more. So the meaning of the code lives entirely outside the record.

I know of one place that interprets it. The synchronization helper sets `Constants.TEMPERATURE_FORMAT` to "Fahrenheit" when `getTemperatureUnit() == 0` and to "Celsius" otherwise. That is the rule I have to honour: 0 is Fahrenheit, and everything else, not just 1, is Celsius. If the record ever disagrees with that rule, one screen could show a unit different from the one the sync step chose, so I follow it exactly rather than inventing a stricter mapping.

The gap is that every consumer re-derives this. Each one has to know the magic 0, spell the unit name, and write the conversion formula. A settings record that selects a temperature unit is the natural owner of "which unit is this" and "put this reading into that unit". Giving it those answers removes the duplicated knowledge without changing what is stored.

I name the codes with final int constants: `UNIT_FAHRENHEIT` as 0 and `UNIT_CELSIUS` as 1. Alongside them go the display names "Fahrenheit" and "Celsius", the same strings the sync helper uses, and degree symbols written as unicode escapes so the source stays ASCII.

These new constants are deliberately final. The existing string keys are static but not final, and their comment warns that anyone can reassign them. I don't want a unit code to be reassignable, because the rule must hold everywhere. I place the new constants after the last key with their own comment, so the warning about the keys stays true and does not appear to cover them. I don't touch the keys themselves, because the data helper puts values under them and other code may well assign them.

Choosing 1 for Celsius is only about writing. Reading stays "not 0". A record that holds 2, or -1, still counts as Celsius. That matches the sync helper and what the getter comment already implies: the setter keeps accepting any int. Validating there would change behaviour for any caller that passes a code other than 0 or 1, and the task does not ask for that.

For the instance methods I avoid `get` and `is` prefixes: `usesFahrenheit()`, `usesCelsius()`, `selectUnit(boolean)`, `unitName()`, `unitSymbol()`, `toSelectedUnit(double)` and `toCelsius(double)`. The class sits in a json package and is probably turned into and out of JSON by a reflection-based library. If that library looks at bean accessors, a new `isFahrenheit` or `getTemperatureUnitName` could add properties to the serialized record, which would change what the server receives. Non-bean names keep the wire format exactly as it is.

The pure arithmetic goes into two static methods, `celsiusToFahrenheit` and `fahrenheitToCelsius`, because it does not depend on any record. Code that already has a unit decision can use them without building a settings object.

Examples of what changes:
- With `TemperatureUnit` at 0, today the class can only return 0. Afterwards `usesFahrenheit()` is true and `unitName()` gives "Fahrenheit". `toSelectedUnit(37.0)` computes 37.0 × 9 / 5 + 32, about 98.6, and `toCelsius(100.0)` gives (100 − 32) × 5 / 9, about 37.78.
- With the code at 2, `usesCelsius()` is true, `unitName()` is "Celsius", and both conversions return their input unchanged, so `toSelectedUnit(37.0)` is 37.0. That agrees with the sync helper, which would also pick "Celsius" for 2.

One edge worth stating is the default. The field comment says all fields start at 0, null or false, so a freshly constructed record reads as Fahrenheit. That was already the case under the sync helper's rule, but it becomes visible through the new methods, so I extend that comment to say it. The class comment also gets a sentence on the code's meaning and on what the class can now do. The getter comment keeps its existing claim and adds that the new methods read the code with the app's rule.

Because the results are doubles, conversions will not be exact for every input. For example, 100.0 Fahrenheit is 340/9 Celsius, which a double can only approximate. Rounding for display belongs to whoever formats the value; I leave it there rather than baking a precision into the record.

Nothing existing changes. The getter, setter, fields and string keys keep their names and values. `getTemperatureUnit()` still returns the raw code, so the sync helper's comparison with 0 compiles and behaves as before. All the data helper's `values.put` calls still use the same keys.

A test should pin down:
- `usesFahrenheit()` is true only for 0.
- Codes 1, 2 and -1 all report Celsius with the name "Celsius".
- `selectUnit(true)` stores 0 and `selectUnit(false)` stores 1.
- A default-constructed record reports Fahrenheit.
- The conversions map 0 °C to 32 °F, 100 °C to 212 °F and -40 to -40 in both directions, compared with a small tolerance.
- `toSelectedUnit` and `toCelsius` return their input unchanged for a Celsius record.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's temperature settings record, whose main value is an integer unit code, along with
- * revision, date strings, source and status flags. The static strings are text keys, several equal
- * to the names of the instance fields below and one equal to the simple class name; the class
- * itself never reads them.
+ * revision, date strings, source and status flags. A unit code of 0 means Fahrenheit and any other
+ * code means Celsius; the class can name the selected unit and convert readings into and out of it.
+ * The static strings are text keys, several equal to the names of the instance fields below and
+ * one equal to the simple class name; the class itself never reads them.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -24,8 +25,20 @@
     public static String CREATED_DATE = "CreatedDate";
 
     /**
+     * Unit codes, names and symbols. Unlike the keys above these are final. Code 0 is Fahrenheit;
+     * every other code is read as Celsius, and 1 is the code stored when Celsius is chosen.
+     */
+    public static final int UNIT_FAHRENHEIT = 0;
+    public static final int UNIT_CELSIUS = 1;
+    public static final String UNIT_NAME_FAHRENHEIT = "Fahrenheit";
+    public static final String UNIT_NAME_CELSIUS = "Celsius";
+    public static final String UNIT_SYMBOL_FAHRENHEIT = "\u00B0F";
+    public static final String UNIT_SYMBOL_CELSIUS = "\u00B0C";
+
+    /**
      * Fields are package-private, so classes in this package can read and write them directly
-     * without the accessors; all start at 0, null or false.
+     * without the accessors; all start at 0, null or false. A new record's TemperatureUnit of 0
+     * therefore reads as Fahrenheit.
      */
     int TemperatureSettingsID;
     int UserId;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Returns the stored code as given; nothing here limits it to a set of values.
+     * Returns the stored code as given; nothing here limits it to a set of values. The unit
+     * methods below read it with the app's rule: 0 is Fahrenheit, anything else Celsius.
      */
     public int getTemperatureUnit() {
         return TemperatureUnit;
@@ -67,6 +81,29 @@
         this.TemperatureUnit = temperatureUnit;
     }
 
+    public boolean usesFahrenheit() {
+        return TemperatureUnit == UNIT_FAHRENHEIT;
+    }
+
+    public boolean usesCelsius() {
+        return !usesFahrenheit();
+    }
+
+    /**
+     * Stores UNIT_FAHRENHEIT when fahrenheit is true, otherwise UNIT_CELSIUS.
+     */
+    public void selectUnit(boolean fahrenheit) {
+        this.TemperatureUnit = fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    public String unitName() {
+        return usesFahrenheit() ? UNIT_NAME_FAHRENHEIT : UNIT_NAME_CELSIUS;
+    }
+
+    public String unitSymbol() {
+        return usesFahrenheit() ? UNIT_SYMBOL_FAHRENHEIT : UNIT_SYMBOL_CELSIUS;
+    }
+
     public int getRevision() {
         return Revision;
     }
@@ -138,4 +175,26 @@
     public void setDeleted(boolean deleted) {
         this.IsDeleted = deleted;
     }
+
+    /**
+     * Converts a reading taken in Celsius into the unit these settings select.
+     */
+    public double toSelectedUnit(double celsius) {
+        return usesFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Converts a reading given in the unit these settings select back into Celsius.
+     */
+    public double toCelsius(double value) {
+        return usesFahrenheit() ? fahrenheitToCelsius(value) : value;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
